Requests always give up after 2 seconds of connecting or 3 seconds of waiting on a read, and an app using this class cannot change either limit. On slow mobile networks, or with an endpoint that answers slowly, that is too strict. Let callers choose both limits per request object, refusing zero or negative values with an IllegalArgumentException. Anyone who sets nothing should keep today's limits.

Every connection is prepared in buildUrlConnection, which passes 2 * 1000 to setConnectTimeout and 3 * 1000 to setReadTimeout. Those numbers are literals in the method body, and the constructor takes only an appid and a Context, so the application has no way to influence them. A timeout raises IOException, which the comment there says is reported as a server error. A healthy but slow backend therefore looks the same to the user as a broken one. The right limits depend on the network and the endpoint, which the application knows better than this class does.

I keep the two limits as fields of the request object, starting at the present values, and add one public setter, setTimeouts, that takes both in milliseconds. Passing timeouts to each individual request would widen the public methods for something that is normally decided once per object. Simply raising the literals would make every existing user wait longer on a dead host without having asked for it. One setter for both values also means the caller has to think about connecting and reading together. The constructor keeps its signature, so existing construction code compiles as before.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one. An infinite wait is a poor thing to reach by accident through an unset preference, so I reject anything that is not positive. The check runs before either field is assigned, so a bad pair leaves the earlier limits intact, and the mistake surfaces where the setter is called instead of later, when a connection is being built. The setter may well be called from a different thread than the one doing the request, so I make the fields volatile. The two values are still written separately, so a change applies reliably to requests started after the call returns, and the Javadoc promises only that.

Take a server that accepts the connection at once but needs 4 seconds before its first byte. Today the read limit of 3000 ms expires and the connection throws. After setTimeouts(5000, 15000), the connection gets 5000 and 15000, and the same answer arrives in time. With no call to the setter, the values passed on are still 2000 and 3000, so the slow server fails exactly as it does now. A call such as setTimeouts(0, 3000) throws and changes nothing.

The comment above the timeout calls states 2 s and 3 s as fixed facts, so it has to describe them as defaults. A test should use a local server that delays its reply past 3 seconds and check that the default object fails while one with a longer read limit succeeds. It should also check that zero and negative arguments are refused in either position, and that the previously set limits survive a refused call.

@@ -28,9 +28,32 @@
 	private Context mContext;
 	private String mAppId;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 3 * 1000;
+
+	// In milliseconds. Volatile because requests may run on another thread than the setter.
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	public HttpRequest(String appid, Context context) {
 		mAppId = appid;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the time limits for requests started after this call returns.
+	 * @param connectMillis longest wait for the connection, in milliseconds
+	 * @param readMillis longest wait for each read, in milliseconds
+	 * @throws IllegalArgumentException if either value is zero or negative; the limits then stay
+	 * as they were
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection takes 0 as "wait forever", which would block the calling thread.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
 	}
 
 	/**
@@ -90,10 +113,10 @@
 	private HttpURLConnection buildUrlConnection(boolean ispost, String urlStr) throws IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Connecting may take up to 2 s and each read up to 3 s. A timeout raises IOException,
-		// which the callers report as a server error.
-		conn.setConnectTimeout(2 * 1000);
-		conn.setReadTimeout(3 * 1000);
+		// By default connecting may take up to 2 s and each read up to 3 s, see setTimeouts. A
+		// timeout raises IOException, which the callers report as a server error.
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setDoInput(true);
 		if (ispost) {
